In the company staff list, users can filter by name, ID number, phone and the dictionary fields, but not by park, building, the 备注 remark or the ten extra remark columns 备注1 to 备注10. Park and building are required on every record, and the extra columns are where people record details that have no field of their own. Today the only way to find such records is to export everything and search the spreadsheet. These fields should be searchable in the list, matching on part of the text just as name and phone do. Saving and Excel import and export stay as they are.

The DTO drives three things at once. The validation annotations are checked when the controller saves a record with @Valid. The @ExcelProperty annotations shape the import and export sheets. The @Query annotations say which fields may act as list filters, and for each one the table column, the Java field and the match type. Several fields carry all three. Some carry only the Excel and validation parts. belongingPark and belongingBuilding are @NotNull and have Excel headings, but no @Query. remark and des1 through des10 carry only the Excel part, with no validation and no @Query.

For the des fields this is stated outright. Their comment says they are free-text columns headed 备注1 to 备注10 and that "none of them can be filtered". So this is not an oversight in the query layer. The DTO simply never declares these fields as query fields. The page lookup in the service takes a QueryWrapper, which is probably built from these @Query annotations somewhere upstream. A value sent for belongingPark or des3 is therefore probably dropped before it reaches SQL.

The fix is to declare those fields as query fields in the same way the file already declares the others. I use @Query with tableColumn, javaField and a type taken from the QueryType values the file already uses. The choice of type follows the kind of data. Park, building and the remarks are plain text with no dictionary behind them, so matching on part of the text is what a user expects. That is how name, idNumber and phone already behave, so all of them get QueryType.LIKE. EQ would make people type a park name exactly as stored, which is no use for free text.

For the column names, I follow the prefix and naming the existing annotations show: a.name, a.id_number, a.is_party_member, a.is_social_security. The new fields become a.belonging_park, a.belonging_building, a.remark and a.des1 through a.des10. That these columns exist under these names in the mapper's main table is probably true, since the other fields map that way. It still has to be checked against the table before this ships. The javaField values are the field names exactly, as in every existing annotation.

One alternative the code suggests is to add a single "keyword" field that searches across all the remark columns at once. That would need a new field and OR logic across columns. The @Query annotation, as it is used here, maps one field to one column, and I don't want to guess at other capabilities of the annotation. Per-column filters fit the existing model and give the screen the same control it already has for the other fields. If a combined search is wanted later, it can sit on top of these.

The comment above des1 becomes false once these fields filter, so it has to be rewritten. It will still describe the columns as free text headed 备注1 to 备注10, and it will now say that each one filters by LIKE. I also put a short comment above belongingPark saying that park and building match by part of the text, in the style of the comment on name. The name comment's statement that sex and the dictionary fields match exactly stays true, because none of those annotations change.

Nothing else in the class changes. The @NotNull rules on park and building, and their messages, stay as they are, so saving through the controller behaves as before. Each @ExcelProperty keeps its heading and converter, so import and export sheets have the same columns in the same order. The mapping code that builds a QyUserDTO by hand only calls the no-argument constructor and setters, and those stay the same because no field is renamed or retyped.

Take an example. A list request with belongingPark set to 科技 and everything else empty currently ignores the park value and returns every record on the page. With the new lines it should return only records whose park column contains 科技. A request with des3 set to 夜班 now returns every row. Afterwards it returns rows where the 备注3 column contains 夜班. A request that sets only name behaves identically before and after, because the name annotation is untouched.

There are edge cases to check. An empty string or null in one of the new fields should not narrow the result. The existing LIKE fields already depend on the query builder skipping blank values, so these probably behave the same, and a test should confirm it. Input containing % or _ will act as a wildcard unless the builder escapes it. That is the same as phone and idNumber today, so it is not new behaviour, but it is worth knowing. The remark columns may also be long and unindexed, so a LIKE on them may be slow on large tables. That is acceptable for an opt-in filter but worth watching.

A test should page through a small fixture set. It should check that a partial park string and a partial building string each narrow the result, and that a value in one des column matches only that column, not the others. It should check that leaving all the new fields blank returns the same rows as before. It should also check that saving a record without a park still fails with 所属园区不能为空.

@@ -60,11 +60,16 @@
 	@ExcelDictProperty("user_lb")
 	private String personnelType;
 
+	/**
+	 * Park and building match by LIKE as well, so part of a park or building name finds a row.
+	 */
 	@NotNull(message = "所属园区不能为空")
+	@Query(tableColumn = "a.belonging_park", javaField = "belongingPark", type = QueryType.LIKE)
 	@ExcelProperty("所属园区")
 	private String belongingPark;
 
 	@NotNull(message = "所属楼宇不能为空")
+	@Query(tableColumn = "a.belonging_building", javaField = "belongingBuilding", type = QueryType.LIKE)
 	@ExcelProperty("所属楼宇")
 	private String belongingBuilding;
 
@@ -87,39 +92,51 @@
 	@ExcelDictProperty("yes_no")
 	private String isSocialSecurity;
 
+	@Query(tableColumn = "a.remark", javaField = "remark", type = QueryType.LIKE)
 	@ExcelProperty("备注")
 	private String remark;
 
 	/**
-	 * des1 to des10 are free-text columns headed 备注1 to 备注10, and none of them can be filtered.
+	 * des1 to des10 are free-text columns headed 备注1 to 备注10. Each one can be filtered on its own
+	 * and matches by LIKE, like remark above.
 	 */
+	@Query(tableColumn = "a.des1", javaField = "des1", type = QueryType.LIKE)
 	@ExcelProperty("备注1")
 	private String des1;
 
+	@Query(tableColumn = "a.des2", javaField = "des2", type = QueryType.LIKE)
 	@ExcelProperty("备注2")
 	private String des2;
 
+	@Query(tableColumn = "a.des3", javaField = "des3", type = QueryType.LIKE)
 	@ExcelProperty("备注3")
 	private String des3;
 
+	@Query(tableColumn = "a.des4", javaField = "des4", type = QueryType.LIKE)
 	@ExcelProperty("备注4")
 	private String des4;
 
+	@Query(tableColumn = "a.des5", javaField = "des5", type = QueryType.LIKE)
 	@ExcelProperty("备注5")
 	private String des5;
 
+	@Query(tableColumn = "a.des6", javaField = "des6", type = QueryType.LIKE)
 	@ExcelProperty("备注6")
 	private String des6;
 
+	@Query(tableColumn = "a.des7", javaField = "des7", type = QueryType.LIKE)
 	@ExcelProperty("备注7")
 	private String des7;
 
+	@Query(tableColumn = "a.des8", javaField = "des8", type = QueryType.LIKE)
 	@ExcelProperty("备注8")
 	private String des8;
 
+	@Query(tableColumn = "a.des9", javaField = "des9", type = QueryType.LIKE)
 	@ExcelProperty("备注9")
 	private String des9;
 
+	@Query(tableColumn = "a.des10", javaField = "des10", type = QueryType.LIKE)
 	@ExcelProperty("备注10")
 	private String des10;
 
